The app list tests can pass on a wrong list. A package that appears twice goes unnoticed, the device serial check holds even when there are no results at all, and the recheck test only claims in a comment that the clock alone needs an update. These tests should fail in each of those cases, so that a faulty list is caught where it arises.

The first test turns the loaded list into a map with `associateBy`, and its own comment admits the consequence: a repeated entry keeps only its last copy. The check that follows compares `apps.keys` with a set of three package names, and neither side of that comparison can carry a count. The serial number check has a similar hole, because `all` is true for an empty collection. The recheck test takes the clock with `first`, which stops at the first match and says nothing about a second one, and it leaves the claim that the clock alone needs an update to a trailing comment.

Take a list holding notes, clock, clock and viewer. Under the present lines `associateBy` yields three keys, the set comparison passes, and the doubled clock is never mentioned. With grouping instead, the clock's group has two entries, so the assertion expects 1, gets 2, and names the package in its message. Likewise, if `appsResults` were empty, `all` would return true today; with a count of 3 asserted just before it, the test stops there.

I could simply compare the list size with 3 in the first test, but that gives a bare number on failure and does nothing for the recheck test, whose lookup has the same blindness. A small private helper beside `loaded()` serves both: it groups by package name, asserts one entry per group, and returns the single entry for each. The result is still a map keyed by package name, so the `getValue` lookups keep working as they are. I let its return type be inferred, since the entry type is not spelled out in these tests either. For `appsResults` a plain count is enough, because the serial check goes through every result anyway.

In the recheck test the premise matters as much as the lookup. If notes still needed an update after `refreshApps()`, the clock would not be the last outstanding app and the test would exercise a different situation from the one its name describes. I therefore filter the map on `needUpdate` and compare the remaining keys with a set holding only the clock's package. The trailing comment then has nothing left to say that the assertion does not. The clock object itself still comes from the list the view model holds, so putting it into the pending map works as before.

What these tests should pin down is one entry per package, three results that carry the device's serial number, and the clock as the sole package awaiting an update before the pending map is touched. A package missing from the list is still caught by the key comparison in the first test, as the helper only looks at groups that exist. The view model should need no change, though I infer that from the current expectations, and running the tests still has to confirm it.

@@ -40,13 +40,22 @@
         return vm
     }
 
+    // Keyed by package name. Grouping first makes an entry that appears twice fail here, where
+    // associateBy would silently keep only its last copy.
+    private fun appsByPackage(vm: SoftwareInstallViewModel) =
+        vm.appList.value!!.groupBy { it.packageName }.mapValues { (packageName, entries) ->
+            assertEquals("entries listed for $packageName", 1, entries.size)
+            entries.single()
+        }
+
     @Test
     fun processAppsMarksWhatNeedsAnUpdate() {
         val vm = loaded()
-        // Keyed by package name, so an entry that appeared twice would keep only its last copy.
-        val apps = vm.appList.value!!.associateBy { it.packageName }
+        val apps = appsByPackage(vm)
         // modelName "robolectric" lets the viewer through; the server echoes the deviceSn back.
         assertEquals(setOf("com.weldaria.demo.notes", "com.weldaria.demo.clock", "com.weldaria.demo.viewer"), apps.keys)
+        // The check on every deviceSn would also hold for no results at all, so count them first.
+        assertEquals(3, vm.appsResults.size)
         assertTrue(vm.appsResults.all { it.deviceSn == DeviceUtils.getSerialNumber() })
 
         val notes = apps.getValue("com.weldaria.demo.notes")
@@ -74,8 +83,12 @@
         // an update.
         StoreDevice.install("com.weldaria.demo.notes", "1.3", 3)
         val vm = loaded()
-        vm.refreshApps() // the clock alone needs an update
-        val clock = vm.appList.value!!.first { it.packageName == "com.weldaria.demo.clock" }
+        vm.refreshApps()
+        val apps = appsByPackage(vm)
+        // With a second app outstanding, the clock would not be the last one and the recheck below
+        // would cover another case.
+        assertEquals(setOf("com.weldaria.demo.clock"), apps.filterValues { it.needUpdate }.keys)
+        val clock = apps.getValue("com.weldaria.demo.clock")
         // Placing the clock straight into the pending map stands for an install that has already
         // begun.
         vm.getPendingApps()[clock.id] = clock
